A swipe row can be left with its menu partly showing. Touching a row while it is sliding stops the slide, and if the list then takes the gesture for scrolling, or the finger lifts over the menu, the row stays where it stopped. Separately, tapping the content of an open row closes it only when something inside the content handles touches; on plain content the row stays open. Rows should always come to rest fully open or fully closed once a touch ends, and a tap on an open row's content should close it either way. Menu taps must keep working.

Both symptoms come from how a gesture ends. A touch on the row ends in one of two places, depending on who took the down. If a child took it, the row only watches through onInterceptTouchEvent; if no child did, the events come to onTouchEvent. Each method has its own idea of what an up means, and neither covers everything.

The stranded row starts at ACTION_DOWN in onInterceptTouchEvent, which aborts a running snap so that the finger can catch the row. That is worth keeping, but it creates a debt: something has to finish the movement. The intercept side pays it only when the up lands on the content of an open row. An up over the menu just breaks, and ACTION_CANCEL falls into the default branch, which does nothing. A cancel is what the row gets when the list takes over for a vertical scroll, so this is an ordinary gesture, not an exotic one.

Take a row 1080 wide with a 240px menu, caught at scrollX 100 by a finger on a clickable child. The list then starts scrolling and the row receives a cancel. Today nothing happens and the row sits at 100 until some later touch or a rebind moves it. With the new code the cancel applies the half-menu rule: 100 is not greater than 120, so the row closes. Caught at 180 instead, it opens.

The second symptom is in onTouchEvent. Its up branch only compares scrollX with half the menu width, so a tap at x 300 on a fully open row gives 240 > 120 and calls open(), which leaves the row open. The intercept side would have closed it, because 300 is less than 1080 minus 240, or 840. Whether a tap closes the row should not depend on whether its content happens to be clickable, so I want both paths to ask the same question about where the finger is.

I put the half-menu rule into settle() and the position test into isOnOpenContent(), and use both from both methods. The alternative would be to stop aborting the snap on down, but then the row would keep moving under the finger and a drag would fight the animation. Remembering the interrupted target and resuming towards it is also possible, but it adds state and a second resting rule, while the half-menu rule already decides where a released row goes.

In onTouchEvent the tap rule must apply only to an up with no drag in progress. A finger that has dragged the row to 180 and lifts over the content is releasing a drag, so it must still snap open. A cancel is no tap either, so it settles by the half-menu rule. One visible consequence is that a plain tap on the content of a row caught at 180 now closes it where it used to open, which matches what the intercept side already does.

On the intercept side, an up over the menu still returns false, so the menu button receives it and can click while the row settles. I only settle there if the scroller is finished. If a snap is running at that point, it began after the down, probably because a caller asked the row to close during a long press, and the half-menu rule could turn it around. The shopping cart does call closeAllItems, so a programmatic close is a real use. A row already resting at either end should have no distance to travel, though I still have to check that open() and close() do nothing in that case.

A test should pin down cancel after a caught snap on each side of half, 120 closing and 121 opening with a 240px menu, with a clickable child taking the down. It should also cover a tap on plain content of an open row, a drag released past half over the content, and an up over the menu, which must settle the row and still reach the menu child.

@@ -165,6 +165,24 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Brings the row to rest at the end of a gesture: open when more than half the menu shows,
+     * otherwise closed.
+     */
+    private void settle() {
+        // With a 240px menu, scrollX 121 opens and 120 closes.
+        if (getScrollX() > getMenuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /** Whether a touch at this x is over the content of an open row, not over its menu. */
+    private boolean isOnOpenContent(float x) {
+        return isOpen() && x < getWidth() - getScrollX();
+    }
+
     /** Closes at once, without the slide (for rebinding a recycled row). */
     public void setClose() {
         // Aborting first stops computeScroll from moving the row back out after the jump to 0.
@@ -214,7 +232,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             // Down is never intercepted, so children still receive it and can click. Stopping a
-            // running snap lets the finger catch the row mid-animation.
+            // running snap lets the finger catch the row mid-animation. The end of the gesture
+            // then has to settle the row, whichever view receives it.
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
@@ -242,11 +261,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking through.
-                if (isOpen() && ev.getX() < getWidth() - getScrollX()) {
+                if (isOnOpenContent(ev.getX())) {
                     close();
                     // Taking the up means the child receives a cancel instead of completing a
                     // click.
                     return true;
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // The down may have stopped a snap partway, so it is finished here. A snap that
+                // is running now was started after the down and is left alone. The event still
+                // goes to the child, so a tap on the menu clicks.
+                if (mScroller.isFinished()) {
+                    settle();
                 }
                 break;
             default:
@@ -282,12 +309,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than half open snaps open. With a 240px menu, scrollX 121 opens and 120
-                // closes.
-                if (getScrollX() > getMenuWidth() / 2) {
-                    open();
+                // A tap on the content of an open row closes it, as in onInterceptTouchEvent. The
+                // end of a drag and a cancel go by how much of the menu shows.
+                if (!mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && isOnOpenContent(ev.getX())) {
+                    close();
                 } else {
-                    close();
+                    settle();
                 }
                 mDragging = false;
                 return true;
